A parameter-correlation row says that choosing one value of one parameter brings another parameter into play, yet the model only hands out its three raw ids. Code that needs an answer must query by hand, and must notice that the correlated id is an Integer while parameter ids are Long, so comparing them with equals never succeeds. The model should itself tell which parameters follow from a set of chosen values, and which values lead to a given parameter, all in Long ids. Parameters without a chosen value contribute nothing. Stored fields and existing accessors stay unchanged.

The model holds one row of a relation: a parameter id, a value id and the id of the parameter correlated with that pair. What it offers today is a getter for each of the three. That is enough to store the table but not to use it, because the purpose of such a row is to answer a question: given what has been chosen, which other parameters matter? Nothing in the class answers that, so anyone who needs it has to assemble the query and interpret the rows.

The declared types make that harder than it looks. idParam and idVal are Long, while corelationIdParam is an Integer, although both idParam and corelationIdParam identify parameters. In Java an Integer never equals a Long, whatever the numbers are. If a row has correlated id 7 and some parameter has id 7, getCorelationIdParam().equals(thatId) is false, and asking a Set of Long whether it contains the Integer 7 is also false. Both compile without complaint and simply give the wrong answer.

The obvious cure would be to turn corelationIdParam into a Long. I leave that alone. The getter returns Integer and callers may rely on it, and the field is part of a Realm model, so I do not want to touch its declaration for the sake of a comparison. Instead I add a second reader, getCorelationIdParamAsLong, which widens the value and passes null through. It goes through realmGet$corelationIdParam like the existing getter, so a managed row is read in the same way.

For the main question I want one static method, findCorelatedParamIds, that takes the open Realm and a map from parameter id to chosen value id. A map fits the relation: each parameter has at most one chosen value in it, and a row matches only when its parameter and its value belong to the same entry. Flattening the choices into a list of parameters and a list of values would lose that pairing and let a value chosen for one parameter match a row that belongs to another.

Suppose the table holds (10, 100, 7), (10, 100, 3), (10, 101, 7) and (20, 200, 7), written as parameter, value, correlated parameter. Today the getters on those rows give back exactly these numbers, with the last one as an Integer, and the caller does the rest. With the new method, the choices 10 to 100 and 20 to 200 give the set 3, 7 as Longs. The row with value 101 does not match, and 7 appears once although two rows lead to it.

I run one query per chosen entry, with both conditions in the query, rather than loading every row and filtering in Java. The number of chosen values is probably small compared with the table, so this keeps the rows that are materialised down to the ones that count. A single combined query with or-groups would also work, but it needs care with grouping and with an empty map. With the loop, an empty map naturally gives an empty set.

A missing choice deserves attention. The id fields are boxed, so a row may hold null, and a query for equality with null would match such rows. A parameter for which nothing has been chosen would then appear to trigger correlations. I therefore skip any entry whose key or value is null before querying. With a row (30, null, 9) and the entry 30 to null, the answer stays empty instead of containing 9. I do not treat a stored null as meaning any value, since nothing in the model says so.

The opposite question is just as natural: which values make a given parameter relevant? findTriggeringValues answers it with a map from parameter id to the set of value ids that lead to the one asked about. For parameter 7 in the table above it gives 10 to 100, 101 and 20 to 200. For parameter 3 it gives 10 to 100. For a parameter that no row points to it gives an empty map, which lets a caller recognise a parameter that depends on nothing.

That lookup filters on the Integer field with a Long argument. Realm's equalTo accepts a Long for its integer columns, so I pass the id as it comes and avoid narrowing it to an int, which could silently wrap a large id into a different one. A null argument returns the empty map at once, for the same reason as before. Rows lacking either the parameter id or the value id are left out, because they do not name a complete trigger and the sorted collections would reject a null key or element.

Both methods return ordinary Java collections instead of RealmResults. Live results would tie the caller to the Realm instance and its thread, and would hand the Integer id straight back to them. A set of Longs can be kept after the Realm is closed. I use TreeSet and TreeMap so that duplicates collapse and the order is ascending and predictable, rather than depending on the order in which rows were saved. The queries themselves still have to run on the thread that owns the Realm passed in.

The queries need field names as strings, and a misspelt name only fails when the query runs. These names are easy to get wrong, so I keep them as private constants directly beneath the fields they refer to, where a rename is hard to overlook. Static fields are not part of what Realm persists for a model, so the constants leave the schema as it is.

Elsewhere in the program the row count is taken with where and findAll on this class, and rows are built through factory. Neither is affected: factory still ends by returning model as before, and I only place the new methods after it. The class comment gains a sentence on the lookups, because it describes what the model does and would otherwise stop at storing and copying. Whether other code already carries a hand-written version of this query still has to be checked.

A test should use an in-memory Realm with the rows above and pin the results exactly: 3 and 7 for the two choices, the two-key map for parameter 7, and empty results for an empty map and an unknown id. It should also choose 10 to 200, a value that exists only under parameter 20, and expect nothing. The row with a null value needs a case in each direction. Finally, the Long reader should be checked on an unmanaged instance, both with 7 and with null.

@@ -4,10 +4,14 @@
  * ParameterCorelationsRequest row type and copies the three values into a new unmanaged instance.
  * On a type mismatch it logs and returns null. All public accessors delegate to
  * realmGet$/realmSet$, so a managed proxy can read from the database.
+ * The static find methods query the stored rows in both directions: from chosen values to the
+ * correlated parameters, and from a correlated parameter back to the values that lead to it.
  */
 package sk.evlenex.bazar.database.models;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.sk_evlenex_bazar_database_models_ParameterCorelationModelRealmProxyInterface;
 
@@ -16,6 +20,11 @@
 import sk.evlenex.isbase.rest.request.LookupTables.ParameterCorelationsRequest;
 import sk.evlenex.isbase.util.Logger;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class ParameterCorelationModel extends RealmObject implements sk_evlenex_bazar_database_models_ParameterCorelationModelRealmProxyInterface
 {
     /**
@@ -24,6 +33,13 @@
     private Long idParam;
     private Long idVal;
     private Integer corelationIdParam;
+
+    /**
+     * Names of the fields above as used in Realm queries; they must match the declarations.
+     */
+    private static final String FIELD_ID_PARAM = "idParam";
+    private static final String FIELD_ID_VAL = "idVal";
+    private static final String FIELD_CORELATION_ID_PARAM = "corelationIdParam";
 
     /**
      * Injects the object context only when this instance is a Realm proxy subclass.
@@ -64,6 +80,83 @@
     }
 
     /**
+     * Returns the ids of all parameters correlated with the chosen values, ascending and without
+     * duplicates. chosenValues maps a parameter id to its chosen value id; an entry with a null
+     * key or value is ignored. The result is a plain set, independent of the Realm.
+     */
+    public static Set<Long> findCorelatedParamIds(Realm realm, Map<Long, Long> chosenValues)
+    {
+        Set<Long> corelatedIds = new TreeSet<>();
+
+        for (Map.Entry<Long, Long> chosen : chosenValues.entrySet())
+        {
+            // Querying for null would match rows stored without an id.
+            if (chosen.getKey() == null || chosen.getValue() == null)
+            {
+                continue;
+            }
+
+            RealmResults<ParameterCorelationModel> rows = realm.where(ParameterCorelationModel.class)
+                    .equalTo(FIELD_ID_PARAM, chosen.getKey())
+                    .equalTo(FIELD_ID_VAL, chosen.getValue())
+                    .findAll();
+
+            for (ParameterCorelationModel row : rows)
+            {
+                Long corelatedId = row.getCorelationIdParamAsLong();
+
+                if (corelatedId != null)
+                {
+                    corelatedIds.add(corelatedId);
+                }
+            }
+        }
+
+        return corelatedIds;
+    }
+
+    /**
+     * Returns the values that lead to the given parameter, as value ids grouped by the id of the
+     * parameter they belong to. The map is empty when no complete row points to the parameter.
+     */
+    public static Map<Long, Set<Long>> findTriggeringValues(Realm realm, Long corelatedIdParam)
+    {
+        Map<Long, Set<Long>> triggers = new TreeMap<>();
+
+        if (corelatedIdParam == null)
+        {
+            return triggers;
+        }
+
+        RealmResults<ParameterCorelationModel> rows = realm.where(ParameterCorelationModel.class)
+                .equalTo(FIELD_CORELATION_ID_PARAM, corelatedIdParam)
+                .findAll();
+
+        for (ParameterCorelationModel row : rows)
+        {
+            Long triggerIdParam = row.getIdParam();
+            Long triggerIdVal = row.getIdVal();
+
+            if (triggerIdParam == null || triggerIdVal == null)
+            {
+                continue;
+            }
+
+            Set<Long> idVals = triggers.get(triggerIdParam);
+
+            if (idVals == null)
+            {
+                idVals = new TreeSet<>();
+                triggers.put(triggerIdParam, idVals);
+            }
+
+            idVals.add(triggerIdVal);
+        }
+
+        return triggers;
+    }
+
+    /**
      * Like every public accessor here, reads through the realmGet$ method so that a managed
      * proxy's override is used.
      */
@@ -72,6 +165,17 @@
         return realmGet$corelationIdParam();
     }
 
+    /**
+     * The correlated parameter id in the type of idParam, so that the two can be compared with
+     * equals. Null when no id is set.
+     */
+    public Long getCorelationIdParamAsLong()
+    {
+        Integer id = realmGet$corelationIdParam();
+
+        return id == null ? null : Long.valueOf(id.longValue());
+    }
+
     public Long getIdParam()
     {
         return realmGet$idParam();
